Saving an entity that serialises to no data, such as a null response, currently writes the bare JSON text null over whatever was cached under that key. The last good copy is lost, and the caller gets no sign that nothing useful was stored. inCache then reports the key as cached, although loading it yields nothing.

A save with no data should leave the existing entry alone and return false. inCache should return true only when the entry can be read and holds data, so blank or null-text entries, including ones already stored, count as absent. Ordinary saves and loads must behave as before.

The trouble starts in convertEntity2JsonString, which returns gson.toJson(entity) directly. For a null entity Gson does not return a null reference or an empty string. It returns the four-character text null, which is a valid JSON document without any data in it. Everything downstream sees an ordinary non-empty string, so the absence of data is lost at the moment of conversion.

saveEntityAsJsonString takes that string as url_content_json and hands it straight to put, with the usual lifetime from SavePolicy.DATA_VALIDATE_TIME. Nothing between the conversion and the write asks whether there is anything to store. If a good entity sits under the same filename, the text null replaces it. For a cache whose purpose is to have something to fall back on, that is the worst moment to write, because an empty response is exactly when the older copy is wanted.

A null argument is not the only way in. Gson also excludes anonymous and local classes, so a map built as an anonymous subclass with an initializer block serialises to the same text null even though it is full of entries. A simple null check on url_content would miss that case. This is why I want to judge the converted text and not the argument: the text is what ends up in the cache, and it covers both routes with one rule.

The second half of the problem is inCache. It returns hasKey(filename) and nothing more, so it answers whether an entry exists, not whether the entry is of any use. getEntityByPath, by contrast, reads the text and parses it. After a null save the two disagree: inCache says true, while gson.fromJson on the text null gives null. Expired entries probably show the same mismatch, since hasKey probably does not look at the lifetime, but that depends on ACache and still has to be checked.

I therefore want one definition of a text that holds data, used by the save, the load and the presence check. hasJsonContent rejects a null reference, then trims and rejects blank text and the text null. Trimming matters because blank text parses to nothing as well, and stray whitespace around the word null should not turn it into content. The word itself lives in EMPTY_JSON_TEXT, with a comment saying where it comes from.

Reading goes through readCachedText, which calls getAsString, applies that rule and returns either usable text or null. It catches exceptions and prints them, and an entry that cannot be read counts as absent. I keep hasKey as the first condition in inCache, so a key that is missing is still answered without reading any text. Only when the key exists does inCache pay for reading it, which is a fair price for an answer that can be relied on.

Take a key that holds {"name":"a"} and a save of null under it. With the present lines url_content_json is null as text, put overwrites the entry, inCache returns true and a load gives null. With the new lines hasJsonContent returns false for that text, the method returns false before put, and the entry still holds {"name":"a"}. inCache returns true, and this time a load really does produce the entity.

Now take a key that already holds the text null from an earlier save. Today inCache returns true for it. Under the new condition hasKey is still true, but readCachedText returns null, so inCache returns false. getEntityByPath used to let this text through its emptiness check and get null back from fromJson. Now it skips the parse, and the outcome for its caller is the same null. Old entries need no migration, because they simply stop counting.

There is one near miss to keep apart. A String entity whose value is the word null serialises with quotation marks around it, so its text has six characters and does not equal EMPTY_JSON_TEXT. It is real data and must still be stored. An empty object or empty list, written as {} or [], is also real data: a server may well mean that a list is empty, and that answer deserves caching. The rule leaves both alone.

I considered clearing the entry when there is no data to save, but that would still throw away the good copy, which is the loss I want to avoid. I also considered having inCache parse the text in full. It cannot know the target class, so it could never promise a successful load, and it would cost a parse on every check. As a result a truncated text such as {"name": still counts as content, and I accept that limit here.

What callers notice is limited to the cases without data. CacheUnit passes the boolean of saveEntityAsJsonString on to its own callers, so they now get false when nothing was stored. THBaseCacheModel saves a response and loads by the same cacheKey(request), so an empty response no longer wipes what it would fall back on. Anyone who saves null in order to clear an entry would be surprised; that is probably not done, but it is worth a search. The filename rule and the lifetime passed to put stay as they are.

A test should save an entity, save null under the same key, and assert that the second call returns false, the first entity still loads and inCache is true. A second case should save null under a fresh key and expect inCache to be false. I would add the anonymous map, the String whose value is the word null, and an empty list, since these pin the border of the rule. An entry with the bare text null, put directly through the cache manager, covers what is already stored.

@@ -17,6 +17,10 @@
      * 最大缓存文件数
      */
     private static final int TEXT_CACHE_MAX_FILE_COUNT = Integer.MAX_VALUE;
+    /**
+     * 没有数据时 Gson 输出的 JSON 文本（实体为 null、匿名类或局部类实例）
+     */
+    private static final String EMPTY_JSON_TEXT = "null";
 
     private Gson gson;
 
@@ -60,6 +64,7 @@
      *
      * @param entity 请求数据实例
      * @return JSON 字符串 只针对bean对象，如果实体为list类型的 ，需要调用Gson工具类重写
+     * 实体为 null、匿名类或局部类实例时，Gson 输出的是不含数据的文本 null
      */
     public String convertEntity2JsonString(Object entity) {
         return gson.toJson(entity);
@@ -98,8 +103,8 @@
             if (!is_network_available) {
                 String key_file_name = convert_url_to_filename_ignore_params(url);
                 ACache org_acache_manager = getTextFileCacheManager(context);
-                String response = org_acache_manager.getAsString(key_file_name);
-                if (response != null && !TextUtils.isEmpty(response)) {
+                String response = readCachedText(org_acache_manager, key_file_name);
+                if (response != null) {
                     return gson.fromJson(response, clazz);
                 }
             }
@@ -111,6 +116,42 @@
     }
 
     /**
+     * 从缓存中读取含有数据的文本
+     *
+     * @param acache_manager 缓存管理类
+     * @param filename       缓存文件名
+     * @return 文本内容；条目不存在、不含数据或读取出错时返回 null
+     */
+    private String readCachedText(ACache acache_manager, String filename) {
+        try {
+            String text = acache_manager.getAsString(filename);
+            if (hasJsonContent(text)) {
+                return text;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 判断 JSON 文本是否含有数据 <br>
+     * 空白文本和文本 null 都解析不出实体，视为没有数据；{} 和 [] 是有效数据
+     *
+     * @param json JSON 文本，可为空
+     * @return 是否含有数据
+     */
+    private boolean hasJsonContent(String json) {
+        if (json == null) {
+            return false;
+        }
+
+        String content = json.trim();
+        return !TextUtils.isEmpty(content) && !EMPTY_JSON_TEXT.equals(content);
+    }
+
+    /**
      * This constant gates both the read path in getEntityByPath and the early return in
      * saveEntityAsJsonString.
      */
@@ -124,6 +165,8 @@
      * @param context     context 上下文
      * @param url         文本url
      * @param url_content url内容
+     * @return 是否已保存；url_content 转换后不含数据时不写入，
+     * 保留该地址原有的缓存，并返回 false
      */
     public boolean saveEntityAsJsonString(Context context, String url, Object url_content) {
         if (temp_not_use) {
@@ -134,6 +177,11 @@
             ACache org_acache_manager = getTextFileCacheManager(context);
             String filename = convert_url_to_filename_ignore_params(url);
             String url_content_json = convertEntity2JsonString(url_content);
+            if (!hasJsonContent(url_content_json)) {
+                // 没有数据可存，不能覆盖原有的缓存
+                return false;
+            }
+
             // Entries are stored with a lifetime of SavePolicy.DATA_VALIDATE_TIME, one day in
             // seconds.
             org_acache_manager.put(filename, url_content_json, SavePolicy.DATA_VALIDATE_TIME);
@@ -149,13 +197,16 @@
      * whether in cache or not 是否在缓存中
      * @param context 上下文
      * @param pathUrl  路径地址
-     * @return boolean  是否存在
+     * @return boolean  是否存在可读取且含有数据的缓存；
+     * 只有空白文本或文本 null 的条目视为不存在
      */
     public boolean inCache(Context context, String pathUrl) {
         ACache org_acache_manager = getTextFileCacheManager(context);
         String filename = convert_url_to_filename_ignore_params(pathUrl);
 
-        return org_acache_manager.hasKey(filename);
+        // 条目存在并不代表有数据，还需要读取内容确认
+        return org_acache_manager.hasKey(filename)
+                && readCachedText(org_acache_manager, filename) != null;
     }
 
 }
